The phone-credit header does not cope with every amount it can receive. A successful or outstanding amount without decimals, such as 12, stops the header halfway: the whole part appears and everything after it stays unfilled. An amount whose text uses exponent notation, such as 1.2345678E7, is shown as 1 followed by .2345678E7, which is badly wrong for money.

Both amounts should always read as ordinary digits. A whole amount should show .0 as its decimal part, as 12.0 already does. Ordinary decimal amounts must look exactly as today, and text that is not a number must still count as a failed load.

The callback takes the two recharge amounts, turns each into text by concatenating an empty string, and then splits that text on the dot. Element 0 goes into the whole-part view and element 1, with a dot put back in front, goes into the decimal view. That is correct only when the text has a dot with digits after it and no exponent. The existing comment even says that a dot must be present for index 1 to exist, but nothing in the code makes that so.

The first failure is a whole amount. With successText equal to "12", the split returns a single element. tvSuccessInt is set to "12", and then reading index 1 throws an ArrayIndexOutOfBoundsException. The lines for tvNoRechargeInt and tvNoRechargeDecimal never run, so the user has a header with the total, one whole part and three views still holding whatever they held before. RxJava hands an exception thrown in onNext to onError, so a perfectly good response also ends in the generic error toast that the method comment mentions.

The second failure is quieter and arguably worse. Java writes a double of ten million or more, or a nonzero one below a thousandth, in exponent form. The value 12345678 held as a double becomes "1.2345678E7". The split succeeds, the whole part shows "1" and the decimal part shows ".2345678E7". Nothing throws and no toast appears; the screen simply states a wrong amount. The small end has the same trouble: 0.0005 becomes "5.0E-4" and is displayed as "5" and ".0E-4".

I do not know from this code what types getSuccessRecharge and getNoRecharge return. The concatenation accepts anything, so they are probably doubles or strings, and that should be checked in HuafeiBean. If they are doubles, only the exponent case can occur, because a double always prints with a dot. If they are strings or integers, the missing dot is the likely one. I want a solution that is right for either, so I work from the text as the callback does now.

For exponent text the natural tool is BigDecimal. It reads the decimal text exactly and toPlainString never produces an exponent. "1.2345678E7" becomes "12345678", and "1.23456785E7" becomes "12345678.5", which then shows as "12345678" and ".5". "5.0E-4" becomes "0.00050", so the trailing zero carries over, which is harmless. Formatting with String.format and two decimals is tempting, but it would turn today's ".5" into ".50" and would round values, and nobody asked for another look.

Plain text that already has a dot should not pass through BigDecimal at all. "12.5" gives "12" and ".5" today and must go on doing so, and so must a string such as "1,234.50", which the split handles happily but BigDecimal rejects because of the comma. So toPlainAmount returns the text untouched when it has a dot and no exponent, and parses only the remaining shapes: those with no dot and those with an E or e. Those are all shapes that fail or come out garbled now.

For a whole amount I need to choose a decimal part. Leaving the view empty would be defensible, but a double of 12.0 already shows "12" and ".0", and the same sum should not look different because it arrived as "12". I therefore use ".0", held in one constant. It also covers the results of the conversion that carry no dot, such as "12345678", and the odd text "12.", whose split today drops the empty tail and fails just as "12" does.

Text that is not a number needs care, because being lenient there would make matters worse. If a missing string is concatenated, the text is "null". Today its split has one element and the exception leads to the error path. If I merely filled in a default decimal part, the header would proudly show "null" and ".0". Since the text has no dot, it goes to the BigDecimal constructor, which throws NumberFormatException, and the load still counts as failed. Empty text behaves likewise. I do not catch the exception, since showing a zero for an unknown amount would mislead.

The order of work matters as well. At present the whole part is written before the decimal part is known to exist, which is how a half-filled pair comes about. showAmount computes both strings first and only then sets the two views, so an unreadable amount leaves its pair as it was instead of pairing a new whole part with an old fraction. The total is still set first, directly from getTotalRecharge, because it is never split and has neither problem.

One helper serves both pairs, since the two amounts follow the same rule and the present duplication means any correction would have to be made twice. I search for the dot with indexOf and substring in place of the regex split, which keeps the dot in the decimal part without gluing it back on. The comments also have to follow: the class comment should mention plain digits and ".0", the method comment should say that an unreadable amount is an error, and the remark about the regex loses its subject.

Nothing changes for the code that opens this screen. HuafeiActivity starts it with a bare Intent, and the message item provider builds an Intent naming only the class, so neither depends on how the amounts are rendered. The names of the view fields stay as they are, and the new members are private.

A test should pin down the pairs of strings for a handful of inputs: "12.5" to "12" and ".5", "12.50" to "12" and ".50", "12" to "12" and ".0", "1.2345678E7" to "12345678" and ".0", and "5.0E-4" to "0" and ".00050". It should also check that a whole successful amount no longer prevents the outstanding amount from being filled, and that "null" raises an exception with both of its views left alone. Because the rule sits in private methods that write to text views, such a test probably has to go through the activity with a canned response.

@@ -2,8 +2,9 @@
  * Shows the user's phone-credit totals in a header, two tabbed fragment pages below it and a
  * button that opens RechargeActivity. initData sets dark status-bar text, builds the views and
  * pager, then requests the totals for the current user id. The header is filled only from that
- * request's callback. The callback splits each amount at its decimal point into a whole part and a
- * fractional part, each shown in its own text view.
+ * request's callback. The callback writes the successful and the outstanding amount in plain digits
+ * and splits each at its decimal point into a whole part and a fractional part, each shown in its
+ * own text view. An amount without decimals gets ".0" as its fractional part.
  */
 package com.obdenix.uubaoku.module.newmain.activity;
 
@@ -31,6 +32,7 @@
 import com.obdenix.uubaoku.util.ActivityUtil;
 import com.obdenix.uubaoku.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,11 @@
      * The order here is the tab order; getItem and getPageTitle both index by the same position.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Fractional part shown for an amount without decimals, so that "12" looks the same as "12.0".
+     */
+    private static final String WHOLE_AMOUNT_DECIMAL = ".0";
 
     private final UuApiService huafeiApi = ServiceFactory.getMainApi();
 
@@ -148,7 +155,8 @@
 
     /**
      * Loads the totals for the current user id on the io scheduler and updates the header on the
-     * main thread; errors only show a generic toast.
+     * main thread; errors only show a generic toast. An amount that cannot be read as a number
+     * counts as such an error.
      */
     private void loadHuafeiData() {
         Subscription subscription = huafeiApi.getMyHuafei(App.getInstance().getCurrentUserId())
@@ -168,18 +176,13 @@
                     @Override
                     public void onNext(ResponseModel<HuafeiBean> model) {
                         if (model.getCodeStatus() == 1) {
-                            // Amounts are turned into text by string concatenation before they are
-                            // split.
+                            // Amounts are turned into text by string concatenation; the text may
+                            // lack a dot or use an exponent, which showAmount takes care of.
                             String successText = model.data.getSuccessRecharge()+"";
                             String noRechargeText = model.data.getNoRecharge()+"";
                             tvTotalRecharge.setText(model.data.getTotalRecharge());
-                            // split takes a regex, so the dot is written as [.]. For the text
-                            // "12.5", the whole part shows "12" and the next line shows ".5". The
-                            // text must contain a dot for index 1 to exist.
-                            tvSuccessInt.setText(successText.split("[.]")[0]);
-                            tvSuccessDecimal.setText("."+successText.split("[.]")[1]);
-                            tvNoRechargeInt.setText(noRechargeText.split("[.]")[0]);
-                            tvNoRechargeDecimal.setText("."+noRechargeText.split("[.]")[1]);
+                            showAmount(tvSuccessInt, tvSuccessDecimal, successText);
+                            showAmount(tvNoRechargeInt, tvNoRechargeDecimal, noRechargeText);
                         } else {
                             // The server's message is shown as a toast using the application
                             // context rather than the activity.
@@ -190,4 +193,38 @@
                 });
         rxSubscriptions.add(subscription);
     }
+
+    /**
+     * Shows one amount in its pair of text views: "12.5" becomes "12" and ".5", "12" becomes "12"
+     * and ".0". Both parts are worked out before either view is set, so an amount that cannot be
+     * read leaves the pair as it was.
+     */
+    private void showAmount(TextView intView, TextView decimalView, String amountText) {
+        String plainText = toPlainAmount(amountText);
+        String intPart = plainText;
+        String decimalPart = WHOLE_AMOUNT_DECIMAL;
+        int dot = plainText.indexOf('.');
+        if (dot >= 0) {
+            intPart = plainText.substring(0, dot);
+            // A dot at the very end has no digits to show, so the default stays.
+            if (dot < plainText.length() - 1) {
+                decimalPart = plainText.substring(dot);
+            }
+        }
+        intView.setText(intPart);
+        decimalView.setText(decimalPart);
+    }
+
+    /**
+     * Returns the amount without an exponent, e.g. "12345678" for "1.2345678E7". Text that has a
+     * dot and no exponent is returned untouched; anything else must be a number, otherwise a
+     * NumberFormatException is thrown.
+     */
+    private static String toPlainAmount(String amountText) {
+        boolean hasExponent = amountText.indexOf('E') >= 0 || amountText.indexOf('e') >= 0;
+        if (amountText.indexOf('.') >= 0 && !hasExponent) {
+            return amountText;
+        }
+        return new BigDecimal(amountText).toPlainString();
+    }
 }
